When two registered operation names overlap, such as "add" and "address", the operation a mail selects depends on the hash map's iteration order. A subject like "Address book" may run the "add" operation with the leftover text "ress book". The most specific registered name that the subject starts with should always win, so that registering related operation names is safe and predictable.

In onUnreadMessage, the subject is upper-cased and tested against every key of operationsByName. The loop breaks on the first name the subject starts with. The keys come from a HashMap, so which overlapping name is tried first is unspecified, and the existing comment admits that either of "add" and "address" may win. The chosen name also decides how much of the subject is cut off before the rest goes to the operation. A wrong pick therefore does two things: it runs the wrong operation, and it hands that operation a mangled remainder.

I want the longest matching name to win. A longer name that matches always includes the shorter one as a prefix, so it is the more specific command. To keep the result fully deterministic, I break ties between equally long matches by the names' natural order. A tie can only happen when names differ just in case, such as "Help" and "help", since both must be prefixes of the same subject ignoring case. I am moving the matching into a protected method beside addOperation. That keeps onUnreadMessage readable and lets a subclass change the rule, for example to require a word boundary after the name. The alternative is to keep the names sorted by length in a separate structure, but then addOperation and the map behind IndexContext would need another collection kept in step. A scan over a handful of names per mail costs nothing.

Some things stay exactly as they are. Matching still ignores case. Cutting the name off the original subject still uses selOpName.length() in the lines that follow. When nothing matches, the result is still null, so the default operation class still applies. A null subject still throws from toUpperCase inside the try, as it does today, so it still ends in onError. The example comment in onUnreadMessage stays where it is. The old remark about either name winning becomes false and goes.

Examples, with "add" and "address" registered. Take the subject "Address book". Today it selects either name depending on hash order. If "add" comes first, the add operation receives "ress book". With the new matching, "address" is always chosen and the operation receives "book". Take "Add 5". It matches only "add" under both versions and leaves "5". With only "help" registered, "Help me please" selects "help" and leaves "me please" in both versions.

A test should register both overlapping names and check the following. "Address book" reaches the longer operation with "book". "Add 5" reaches the shorter one with "5". A subject matching neither falls through to the default class or the not-found reply, as before. Another case should register names differing only in case and confirm that the same one is chosen every time.

@@ -280,6 +280,27 @@
 	}
 
 	/**
+	 * Picks the registered operation name that the subject starts with, ignoring case. When several
+	 * names match, the longest wins, so with "add" and "address" registered, "Address book" selects
+	 * "address". Equally long matches are decided by the names' natural order. Returns null when no
+	 * name matches.
+	 */
+	protected String findOperationName(String subject) {
+		String upSubject = subject.toUpperCase();
+		String selOpName = null;
+		for (String opName : this.operationsByName.keySet()) {
+			if (!upSubject.startsWith(opName.toUpperCase())) {
+				continue;
+			}
+			if (selOpName == null || opName.length() > selOpName.length()
+					|| (opName.length() == selOpName.length() && opName.compareTo(selOpName) < 0)) {
+				selOpName = opName;
+			}
+		}
+		return selOpName;
+	}
+
+	/**
 	 * The class's list is created on the first return of that class.
 	 */
 	protected void returnOperation(MessageOperation op) {
@@ -368,18 +389,10 @@
 				user = Security.getDefaultUser();
 			}
 			// Prepare to parse the operation
-			String upSubject = curr.getSubject().toUpperCase();
 			String subject = curr.getSubject();
-			String selOpName = null;
-			// Matching is a case-insensitive prefix test over the HashMap key set, whose order is
-			// unspecified, so with overlapping names such as "add" and "address" either may win.
+			// Matching is a case-insensitive prefix test where the longest registered name wins.
 			// Example: with "help" registered, "Help me please" selects "help".
-			for (String opName : this.operationsByName.keySet()) {
-				if (upSubject.startsWith(opName.toUpperCase())) {
-					selOpName = opName;
-					break;
-				}
-			}
+			String selOpName = findOperationName(subject);
 
 			log.info("Received mail from: " + from + ": " + subject);
 
